In the phones editor, the tag field of a row is out of step with the phone entry behind it. A saved phone that already has a tag opens with that field empty, and a tag typed out in full is silently dropped unless a suggestion is picked, so what gets saved differs from what is on screen.

The field should show the entry's tag, accept a known tag typed in any letter case, and let the user clear it. Other text should not be saved or stay displayed after leaving the field. Listeners should hear only of real tag changes.

Each row ties a tag field and a number field to one PhoneNumber. The number side works in both directions: tvNumber is filled from pn.number, and a watcher then writes later text back. The tag side works in one direction only, and only for one gesture. The single place that assigns pn.tag is the item click listener, and nothing ever puts pn.tag into tagEdit.

That gives two visible faults with one cause. The first is on opening: an entry that already carries a tag gets a row whose tag field is blank, so the user has every reason to believe the tag is missing. The second is on typing: the comment above the click listener admits that text entered without a pick is not written to the entry. The field keeps that text, though, so the screen claims something the data does not hold.

The harm lands at save time. I know that the client edit screen hands the result of getText() to client.setPhone, and getText() serializes the entries, not the fields. A typed tag therefore vanishes without any sign, while a loaded tag that looked absent is still there. Neither is what the person at the screen would expect.

Suppose PhoneUtils.TAGS contains Home and Work, and an entry arrives with the tag Home. Under the present lines tagEdit is empty, although pn.tag is Home. If the user types Work and moves on without touching the suggestion list, the field reads Work, pn.tag is still Home, and no listener is told. With the new lines the field opens with Home. After the user clears it and types work, pn.tag becomes Work as soon as the last letter arrives, and leaving the field rewrites the text as Work.

The simplest idea is to copy whatever is typed straight into pn.tag, just as the number is copied. I decide against it. The entries go through PhoneUtils.format and come back through a parser, and I would have to check how those treat an arbitrary tag, for instance one containing a separator. Until now an edit could only store a member of PhoneUtils.TAGS, so I keep to that set. Matching ignores letter case and surrounding spaces, but the value stored is always the spelling from TAGS.

Clearing needs its own rule, because today there is no way to take a tag off an entry at all. Rather than guess whether untagged means null or an empty string, I use the tag of a freshly constructed PhoneNumber. Rows added for new numbers begin with exactly that value, so the formatter already has to cope with it. When deciding whether a tag has changed, null and empty count as the same, so emptying a field that was already untagged causes no notification.

Text that is neither empty nor a known tag leaves the entry alone. It would be wrong to erase the stored tag at that point, since every tag passes through unfinished forms while it is being typed. When the field loses focus, the stored tag is put back on screen. Someone who types Hom into an untagged row and leaves sees the field go back to the stored, normally empty, tag, which is honest about what will be saved.

I could instead read the field only when it loses focus. That fits the focus listener already in place, but pressing a save button or a menu item does not necessarily move focus, and getText() could then run before the tag had been read. Listening to the text as it changes avoids that hole and matches the way the number field behaves, so getText() needs no special step.

Picking a suggestion needs care once the text is watched. The platform replaces the field's text first and calls the item click listener afterwards, so the watcher will normally have stored the tag already. If the click listener kept calling fireOnChange() unconditionally, a single pick would notify twice. Both paths therefore go through one method that compares before it writes. The consequence is that picking the tag the entry already has no longer notifies anybody, which is the one case where a listener hears less than it does today.

The order of setup matters as well. The field is filled before its watcher is attached, the same arrangement the number field uses, so building a row for an existing entry does not announce a change. Putting the stored tag back on focus loss does happen with the watcher attached, and for that reason text equal to the stored tag is ignored before any lookup. That check also protects a saved tag which is not in TAGS, or which differs from it only in case: it is shown as it is, and merely visiting the field never rewrites it.

There is a side effect on view state to deal with. Every row inflates the same layout, so all tag fields share the id phoneTag, and the platform saves view state by id. On a restore, one row's text would be written into every row. While the field's text was mostly decoration that was only ugly, but with a watcher attached it would alter the entries. I turn state saving off for the tag field, since its content now always comes from the entry.

One tag may be the beginning of another, say Work and Work fax. Typing the longer one stores the shorter on the way and then the longer, with a notification for each. I accept that, because the final state is right and number typing already notifies on each keystroke. If the user stops at Work f and leaves, the field goes back to Work, the last tag it actually named.

The tag watcher needs only afterTextChanged, as the number watcher does, and the latter already spells out two empty callbacks. Rather than repeat them, I let both share a small abstract watcher. The number watcher's own body keeps its present code. The comments have to follow too: the statement that only a pick stores a tag becomes false, and the description of when fireOnChange runs should say that unrecognised tag text does not trigger it.

Tests should pin down that a row built from a tagged entry displays the tag without notifying, that a known tag in the wrong case is stored in the TAGS spelling, and that unknown text leaves the entry unchanged and is replaced when focus goes. They should also cover clearing, a saved tag outside TAGS surviving a visit to its field, and a pick that changes the tag producing exactly one notification. Callers that use setText() and getText() need no change.

@@ -5,6 +5,8 @@
  * entry there. phonesList must be assigned before init or setText runs; PhonesEditor_ does this
  * after inflating. Each edit writes into its row's PhoneNumber and calls fireOnChange, which
  * passes the live list to listeners, and getText serializes that list through PhoneUtils.format.
+ * A tag field shows its entry's tag. Its text reaches the entry only when it is empty or names one
+ * of PhoneUtils.TAGS; any other text gives way to the stored tag once the field loses focus.
  */
 package com.galdevex.android.ajili.util;
 
@@ -82,7 +84,8 @@
     }
 
 	/**
-	 * Runs after every edit: listeners see the list first, then a blank row is appended if the
+	 * Runs after every edit that reaches an entry, so not for tag text that names no known tag.
+	 * Listeners see the list first, then a blank row is appended if the
 	 * list is empty or its last entry has a number. For example, typing the first digit into the
 	 * trailing row adds a new blank row, and deleting the only row leaves one blank row.
 	 */
@@ -103,6 +106,60 @@
         }
 	}
 
+	/**
+	 * An untagged entry may hold null or an empty string; both are shown and compared as empty.
+	 */
+	private static String tagText(String tag) {
+		return tag == null ? "" : tag;
+	}
+
+	/**
+	 * Puts the entry's tag into its field. The drop-down is not filtered by it, so no suggestions
+	 * pop up.
+	 */
+	private void showTag(AppCompatAutoCompleteTextView tagEdit, PhoneUtils.PhoneNumber pn) {
+		String tag = tagText(pn.tag);
+		if (!tag.equals(tagEdit.getText().toString())) {
+			tagEdit.setText(tag, false);
+		}
+	}
+
+	/**
+	 * Takes over the text of a tag field. Empty text removes the tag, and a known tag is stored in
+	 * the spelling of PhoneUtils.TAGS whatever the case typed. Anything else is probably a tag
+	 * still being typed and leaves the entry as it is.
+	 */
+	private void readTag(PhoneUtils.PhoneNumber pn, String text) {
+		// Also keeps a saved tag that is missing from TAGS, or spelled differently there, from
+		// being rewritten when showTag puts it back.
+		if (text.equals(tagText(pn.tag))) {
+			return;
+		}
+		String typed = text.trim();
+		if (typed.isEmpty()) {
+			// The same value a new row starts with.
+			storeTag(pn, new PhoneUtils.PhoneNumber().tag);
+			return;
+		}
+		for (String known : PhoneUtils.TAGS) {
+			if (known.equalsIgnoreCase(typed)) {
+				storeTag(pn, known);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Notifies only if the tag really changes, because one pick arrives here twice.
+	 */
+	private void storeTag(PhoneUtils.PhoneNumber pn, String tag) {
+		if (tagText(tag).equals(tagText(pn.tag))) {
+			return;
+		}
+		pn.tag = tag;
+		fireOnChange();
+	}
+
 	private void addPhone(final int index, final PhoneUtils.PhoneNumber pn) {
 		final View view = LayoutInflater.from(getContext()).inflate(R.layout.phone_editor, null);
 		
@@ -111,17 +168,30 @@
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, PhoneUtils.TAGS);
         tagEdit.setAdapter(adapter);
-		// Only picking a suggestion stores a tag; text typed into the tag field without a pick is
-		// not written to the entry.
+		// A pick replaces the field's text before this runs, so the watcher below has normally
+		// stored the tag already and storeTag finds nothing left to change.
 		tagEdit.setOnItemClickListener((adapterView, view1, index1, l) -> {
-			pn.tag = adapter.getItem(index1);
-			fireOnChange();
+			storeTag(pn, adapter.getItem(index1));
 		});
         tagEdit.setOnFocusChangeListener((view1, hasFocus) -> {
             if (hasFocus) {
                 adapter.notifyDataSetChanged();
+            } else {
+                // Text that names no tag was not stored, so it must not stay on screen.
+                showTag(tagEdit, pn);
             }
         });
+		// The tag fields of all rows share one id, so restoring view state would write the text of
+		// one row into every row and, through the watcher, into every entry.
+		tagEdit.setSaveEnabled(false);
+		// The watcher is attached after the field is filled, so filling does not fire a change.
+		showTag(tagEdit, pn);
+		tagEdit.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(final Editable s) {
+				readTag(pn, s.toString());
+			}
+		});
 
 		phonesList.addView(view, index);
 
@@ -143,13 +213,7 @@
 		// filling the row does not fire a change.
 		tvNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		tvNumber.setText(pn.number);
-		tvNumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-			}
-			@Override
-			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-			}
+		tvNumber.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(final Editable s) {
 				// Fires on each keystroke and stores the displayed, formatted text, so saved
@@ -162,7 +226,8 @@
 	}
 
 	/**
-	 * Blank rows are dropped by format, which returns null when the list is empty.
+	 * Blank rows are dropped by format, which returns null when the list is empty. Tags are taken
+	 * from the entries, so unfinished text in a tag field is not part of the result.
 	 */
 	public String getText() {
 		return PhoneUtils.format(phones);
@@ -185,6 +250,21 @@
 		}
 	}
 
+	/**
+	 * Base of the row watchers, which only need to know the text after a change.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+	}
+
+	/**
+	 * A tag is reported when the entry's tag changes, whether it was picked, typed or cleared.
+	 */
 	public interface OnPhonesChangeListener {
 		public void onChange(List<PhoneUtils.PhoneNumber> phoneList);
 	}
